The class files case dispositions under seven states, but the only way to reach them is through seven separately named getters. Code that wants the dispositions for a state chosen at run time, or every disposition regardless of state, has to spell out all seven calls and cope with any that were never set. This leads to repeated loops and easy omissions. I want to be able to ask for the dispositions of a state given as a value, and to get one combined list of all dispositions in a fixed state order. The existing getters, setters and serialized shape must stay as they are.

Today the class is a plain holder with seven private Collection<CaseDisposition> fields, one per state or action: available, awaiting help, close, in progress, in review, responded and snooze. Each field has a getter that returns the stored reference and a setter that stores one. The class has no notion of "a state" as a value. The state is only encoded in the member names. Its own header says so: it has no logic.

That works while every caller knows at compile time which state it wants. It breaks down once the state is data. Today the repository walks the object with seven separate for loops, one per getter. Any code that wants to treat the states uniformly has to repeat that shape, for example to count dispositions per state, to search across all of them, or to pick a state from a setting. If a state is added later, every such place has to be found by hand. Missing one fails silently.

I want two capabilities on the class itself. The first is a way to name a state as a value and fetch its collection. The second is a way to get every disposition at once. The natural shape for the first is a public nested enum with seven constants, AVAILABLE, AWAITING_HELP, CLOSE, IN_PROGRESS, IN_REVIEW, RESPONDED and SNOOZE, declared in the same order as the fields. A method getDispositions taking one of those constants then switches to the matching field. It returns the same reference the named getter would, with the same "null when never set" behaviour. Keeping those semantics identical matters, so that mixing the two access styles never yields different answers.

An alternative the code suggests is replacing the seven fields with a map keyed by state. I reject that. The class lives in a serialization package and is probably filled and written by a reflection-based mapper or field-based converter. Its field names and getter/setter pairs are almost certainly the wire format. Changing the storage would change what the server sends and what gets parsed. A switch over the existing fields leaves the stored shape untouched. A static nested enum adds no instance field, so field-based converters see nothing new.

For the same reason I avoid bean-style names for the combined view. A no-argument method called getAllDispositions would likely be picked up as an extra property, "allDispositions", by a getter-based serializer, and that would change the output. I name it allDispositions instead. getDispositions takes a parameter, so it cannot be mistaken for a property accessor either.

allDispositions builds a new ArrayList, walks DispositionState.values() in declaration order, and appends each state's collection when it is not null. The result is a fresh list, not a view. Modifying it does not touch the stored collections, while the elements themselves are shared references. States whose collection was never set contribute nothing instead of throwing. This differs from iterating the named getters directly, where a null collection fails. Duplicates are kept. If a caller stored a Set for one state and the same disposition also appears in another state's collection, it appears twice, in state order. I do not try to de-duplicate, because I cannot assume anything about CaseDisposition equality.

Here is an example. Suppose close holds [a, b], responded holds [c], and every other collection is null. Today getCloseDispositions() returns the [a, b] collection, and nothing returns the combined contents. With the new methods, getDispositions(DispositionState.CLOSE) returns that very same collection object, and getDispositions(DispositionState.SNOOZE) returns null. allDispositions() returns a new list [a, b, c]: CLOSE comes before RESPONDED in the enum, so a and b lead. If every collection is null, allDispositions() returns an empty list.

On edge cases: passing null as the state makes the switch throw a NullPointerException. I accept that as a caller error and do not add a special guard. The switch also needs a default branch so the method compiles. It is unreachable for the seven current constants, and I make it throw IllegalArgumentException naming the state. If a constant is ever added without a matching case, that fails loudly instead of returning null as if the state were merely unset.

Other things to update: the header comment, which claims the class has no logic and only getter/setter pairs, becomes false. I rewrite it to mention the state-keyed lookup and the combined list. The new code needs java.util.ArrayList and java.util.List imports next to the existing Collection import. All existing getters and setters stay byte-for-byte the same, including the misspelled setSnoozeDispositons. Other code may call it, and renaming it is outside this task. So the Kotlin property access the repository uses keeps compiling and returns what it does now.

A test should pin down several things. For every constant, getDispositions returns the identical object the matching named getter returns, including null for unset states. allDispositions concatenates in enum order regardless of the order the setters were called. It skips null collections, returns an empty list when nothing is set, and returns a new list each call, so clearing it leaves the stored collections intact. A serialization round trip should also show the output has the same properties as before.

@@ -1,14 +1,31 @@
 /*
  * Sorts case dispositions into seven collections by the state or action they belong to: available,
- * awaiting help, close, in progress, in review, responded and snooze. It has no logic and no
- * Jackson annotations; each collection is stored and returned by reference through a getter and
- * setter pair.
+ * awaiting help, close, in progress, in review, responded and snooze. It has no Jackson
+ * annotations; each collection is stored and returned by reference through a getter and setter
+ * pair. The same collections can also be looked up by DispositionState, and allDispositions
+ * gathers every state's dispositions into one new list.
  */
 package com.melvetro.socialweb.serialization.mobile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CaseDispositionInfo {
+    /**
+     * The seven states or actions a disposition can be filed under, declared in the same order as
+     * the fields below.
+     */
+    public enum DispositionState {
+        AVAILABLE,
+        AWAITING_HELP,
+        CLOSE,
+        IN_PROGRESS,
+        IN_REVIEW,
+        RESPONDED,
+        SNOOZE
+    }
+
     /**
      * Typed as Collection, so a caller may supply a List, a Set or another implementation, and
      * ordering and duplicates follow that choice.
@@ -56,6 +73,46 @@
         return snoozeDispositions;
     }
 
+    /**
+     * Returns the stored collection for the given state, the same reference the matching getter
+     * returns; null when it was never set.
+     */
+    public Collection<CaseDisposition> getDispositions(DispositionState state) {
+        switch (state) {
+            case AVAILABLE:
+                return availableDispositions;
+            case AWAITING_HELP:
+                return awaitingHelpDispositions;
+            case CLOSE:
+                return closeDispositions;
+            case IN_PROGRESS:
+                return inProgressDispositions;
+            case IN_REVIEW:
+                return inReviewDispositions;
+            case RESPONDED:
+                return respondedDispositions;
+            case SNOOZE:
+                return snoozeDispositions;
+            default:
+                throw new IllegalArgumentException("Unknown disposition state: " + state);
+        }
+    }
+
+    /**
+     * Returns a new list holding the dispositions of every state in DispositionState order;
+     * states whose collection was never set contribute nothing.
+     */
+    public List<CaseDisposition> allDispositions() {
+        List<CaseDisposition> all = new ArrayList<>();
+        for (DispositionState state : DispositionState.values()) {
+            Collection<CaseDisposition> dispositions = getDispositions(state);
+            if (dispositions != null) {
+                all.addAll(dispositions);
+            }
+        }
+        return all;
+    }
+
     public void setAvailableDispositions(Collection<CaseDisposition> availableDispositions) {
         this.availableDispositions = availableDispositions;
     }
